The update-notification page only reads its app list once, when it is first created. If the page is already open and a newer update notification delivers a fresh list to the same instance, the old title count and old tiles stay on screen, so the user can tap into apps that are no longer the current set. The page should rebuild itself from the newest list whenever one arrives. That includes going back to the layout's own title and an empty row when the new list is missing or empty.

Today the activity does all of its data work inside `initViews`, which `onCreate` calls once. `initViews` looks up the title and the container, then reads the "apps" extra from `getIntent()` and parses it with `JsonUtil.parseJsonArray`. If the result is not empty, it formats the title from `apps_update_title_suffix` with the full count and calls `showApps`. Nothing in the class reacts to an intent arriving after creation. An existing instance that is handed a new intent keeps what it rendered the first time. Even if something later called `initViews` again, `getIntent()` would still return the original intent, because nothing stores the new one.

Keeping the list current is part of this page's own job. It exists to summarise which apps have updates, and the notification code builds an intent aimed at this class with the list in it. So the page should be ready to take that intent again. `showApps` already prepares for this: it starts with `container.removeAllViews()`, and its comment talks about a repeated call not stacking duplicates. No such repeated call exists yet.

The fix splits the one-time view lookup from the data binding. `initViews` keeps finding `title_tv` and `app_container`. A new method takes an `Intent` and does the parsing, the title and the tiles. `onCreate` calls both, and passes `getIntent()` to the binding. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the latest list, then binds from that intent.

I could instead finish and relaunch the activity, or force a fresh instance with task flags from the notification side. Both throw away a window the user is already looking at. Both also mean changing the intent built elsewhere, which this task should not touch. Rebinding in place is cheaper, and it uses the clearing that `showApps` already does.

The empty case needs more care once binding can run twice. Today, a missing or empty list simply skips the branch. That works on first creation because the title still holds the layout text and the container has no children. On a rebind, skipping would leave the previous count and tiles in place, which is exactly the stale state this task is meant to remove. So the empty branch has to reset both.

For the container, `removeAllViews()` is enough. The title is harder: the code never names the layout's default text, and I don't want to hard-code a string resource guessed from the layout. So `initViews` saves `titleView.getText()` into a `CharSequence` field before any binding runs. The empty branch writes that value back. This gives exactly what the layout showed on first creation, whatever that text is.

The non-empty branch is unchanged in what it produces. It builds the same formatted title with `apps.size()`, counting every app rather than only those with tiles, and then calls `showApps`. `showApps` still removes old children first, caps the loop at `MAX_NUM_APPS`, and puts the more icon in the last slot only when `num > MAX_NUM_APPS`. The single-app fill and the `noti_app_margin_left` indent are untouched. Each click listener still captures its own final `appInfo`. After a rebind, the old tiles and their listeners leave with `removeAllViews`, so a tap cannot reach an app from the earlier list.

Here is a concrete run. The page is created with six apps: the title shows the count 6, and there are tiles for apps 0 to 2 plus the more tile. Then an intent arrives with two apps. Under the present lines nothing happens, and the page still shows 6 with three app tiles and a more tile. Under the new lines the title shows 2, and the container holds two app tiles, each indented by `noti_app_margin_left` since `num` is not 1.

A second case: the same six-app page then receives an intent with no "apps" extra at all. Today it again stays at 6. With the change, `parseJsonArray` gives an empty or null result, `CollectionUtil.isEmpty` is true, the title returns to the saved layout text, and the container is emptied.

One dependency remains to check. `onNewIntent` only runs when the system routes an intent to an existing instance, which probably depends on the launch mode in the manifest or on flags the notification code sets. If neither allows reuse, each tap still creates a fresh activity and the new override never fires. The page stays correct either way, but the refresh only helps once reuse is possible. I will also update the file header to say the page rebuilds on a newer intent. I will reword the `showApps` comment so it names the rebind as the reason for clearing. The old `initViews` comment about the empty case becomes the comment on the binding method, worded to cover an earlier non-empty list.

A test should build the activity through Robolectric with a six-app intent, as the existing background-jobs test already does. It should then deliver a second intent through the controller's new-intent path. The test should assert the title text and the container's child count after each step: four children and the count 6, then two children and the count 2. A third step with an empty list should bring back the original title and zero children. The test should also assert that `getIntent()` now returns the second intent.

@@ -1,7 +1,8 @@
 /*
  * Renders the custom wearable page of the app-update notification. It parses the JSON list that
  * notifyAppUpdate put in the apps extra, sets the title to the app count and lays out at most four
- * tiles. Tapping a real app tile opens MainActivity on that app's detail page.
+ * tiles. Tapping a real app tile opens MainActivity on that app's detail page. When a newer intent
+ * reaches an instance that is already open, the page is rebuilt from that intent's list.
  */
 package com.torsazo.ticwear.appstore.notification;
 
@@ -34,6 +35,9 @@
     private LinearLayout container;
     private LayoutInflater inflater;
 
+    /** The title as the layout sets it, restored when a later list has no apps. */
+    private CharSequence defaultTitle;
+
     private List<AppInfo2> apps;
 
     @Override
@@ -41,26 +45,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noti_display);
         initViews();
+        bindApps(getIntent());
+    }
+
+    /**
+     * The page may already be showing when a newer update notification is opened. Storing the new
+     * intent and rebinding keeps the title and tiles in step with the latest list instead of the
+     * one the page was first created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindApps(intent);
     }
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title_tv);
         container = (LinearLayout) findViewById(R.id.app_container);
+        // Saved before any binding so an empty list can put the layout's title back.
+        defaultTitle = titleView.getText();
+    }
 
-        // A missing or empty list leaves the title at its layout text and the container empty. The
-        // title counts every app, not just those given tiles.
-        String jsonStr = getIntent().getStringExtra("apps");
+    private void bindApps(Intent intent) {
+        // A missing or empty list shows the title at its layout text and an empty container, even
+        // when an earlier list had apps. The title counts every app, not just those given tiles.
+        String jsonStr = intent.getStringExtra("apps");
         apps = JsonUtil.parseJsonArray(jsonStr, AppInfo2.class);
-        if (!CollectionUtil.isEmpty(apps)) {
-            String text = String.format(
-                    getString(R.string.apps_update_title_suffix), apps.size());
-            titleView.setText(text);
-            showApps();
+        if (CollectionUtil.isEmpty(apps)) {
+            titleView.setText(defaultTitle);
+            container.removeAllViews();
+            return;
         }
+        String text = String.format(
+                getString(R.string.apps_update_title_suffix), apps.size());
+        titleView.setText(text);
+        showApps();
     }
 
     private void showApps() {
-        // Clearing first means a repeated call doesn't stack duplicate tiles.
+        // Clearing first means a rebind from a newer intent replaces the old tiles and their
+        // listeners instead of stacking duplicates.
         container.removeAllViews();
 
         int num = apps.size();
